Let the notes strip reverse smoothly when its expand toggle is tapped again before the strip has finished moving. Today the second tap starts a fresh full-length animation, so the strip jumps to fully open or fully closed and then moves the other way, while the arrow simply turns back. The strip should turn around from wherever it is, so quick taps feel right.

setExpand stores the new state and then calls changeViewHeightAnimatorStart with fixed endpoints: 0 to getContentHeight() for expanding, and the reverse for collapsing. That method builds a ValueAnimator, starts it and returns nothing, so nobody can reach an animation that is still under way. Callers invoke setExpand(!isExpand()), and the preference is written first, so a second tap within the 400 ms asks for the opposite direction while the first animator is still running. The arrow does not have this trouble, because mToggleView.animate() continues from the rotation it currently has.

Take a content height of 200 and a second tap when the expanding strip stands at 50. At present a new animator starts from 200, so the strip leaps from 50 to 200 and only then shrinks, with the first animator still setting heights on the same view. With the change, the running animator turns round at 50 and goes down to 0. The mirror case is a collapse interrupted at 150: today it drops to 0 and grows again, afterwards it climbs from 150 to 200.

I could cancel the old animator and start a new one from the current height, but alpha is the height divided by the larger endpoint. A collapse from 50 to 0 would then use 50 as its divisor and flash from 0.25 to fully opaque. Calling reverse() on the running animator keeps the original endpoints, so alpha stays at 0.25 at height 50 and fades from there. It also takes only as long to go back as the animation has already played, which suits a short movement better than another full 400 ms. The cost is small: changeViewHeightAnimatorStart has to hand back the animator it starts, and null when it ignores its arguments. Call statements that disregard the result still compile.

reverse() flips whatever direction is current, so it must only run when the requested state really differs. I therefore compare isExpand() with toExpand before the preference is written. A repeated request for the same state during the movement lets the animation carry on, instead of restarting it from the far end as happens now. That comparison relies on the preference changing only through this method while the strip moves, which is probably so but worth checking. Once the animator has finished, isRunning() is false and a call starts a fresh animation with the same endpoints as today. The content description and arrow rotation still follow toExpand in every case.

A test should call setExpand(true), advance partway, call setExpand(false) and check that the height never rises above the value reached and ends at 0. The opposite order should end at the full height with alpha 1. A third call during the return should turn the strip round once more, and two setExpand(true) calls in a row should never make the height fall.

@@ -461,22 +461,34 @@
     }
 
     /**
-     * The preference is written first, so isExpand already returns the new state. Content is made
-     * visible so the height animation can be seen; its height then moves between 0 and the item
-     * height plus the list's vertical padding over 400 ms, while the toggle rotates over 200 ms.
+     * Last height animation started by setExpand; reversed when the state flips while it runs.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * The preference is written before the animation, so isExpand already returns the new state.
+     * Content is made visible so the height animation can be seen; its height then moves between 0
+     * and the item height plus the list's vertical padding over 400 ms, while the toggle rotates
+     * over 200 ms. If the height is still moving, a flipped state turns it round from where it is,
+     * and a repeated state lets it finish.
      */
     public void setExpand(boolean toExpand) {
+        boolean isStateChanged = isExpand() != toExpand;
         PreferenceUtils.setFloatNotesExpand(toExpand);
         if (mContent.getVisibility() == View.GONE) {
             mContent.setVisibility(View.VISIBLE);
         }
-        if (toExpand) {
-            FwNoteListView.changeViewHeightAnimatorStart(mContent, 0, getContentHeight());
-            mToggleView.setContentDescription(mContext.getString(R.string.action_collapse));
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            if (isStateChanged) {
+                mHeightAnimator.reverse();
+            }
+        } else if (toExpand) {
+            mHeightAnimator = FwNoteListView.changeViewHeightAnimatorStart(mContent, 0, getContentHeight());
         } else {
-            FwNoteListView.changeViewHeightAnimatorStart(mContent, getContentHeight(), 0);
-            mToggleView.setContentDescription(mContext.getString(R.string.action_expand));
-        }
+            mHeightAnimator = FwNoteListView.changeViewHeightAnimatorStart(mContent, getContentHeight(), 0);
+        }
+        mToggleView.setContentDescription(mContext.getString(
+                toExpand ? R.string.action_collapse : R.string.action_expand));
         float rotation = toExpand ? 0.0f : 180.0f;
         mToggleView.animate().rotation(rotation).setDuration(200).start();
     }
@@ -492,9 +504,10 @@
     /**
      * Does nothing for a null view or a negative height. Each frame sets the layout height,
      * requests layout, and sets alpha to the height divided by the larger endpoint; collapsing
-     * 200→0 at height 50 gives alpha 0.25. Equal endpoints leave alpha unchanged.
-     */
-    public static void changeViewHeightAnimatorStart(final View view, final int startHeight, final int endHeight) {
+     * 200→0 at height 50 gives alpha 0.25. Equal endpoints leave alpha unchanged. Returns the
+     * started animator, or null when nothing was started.
+     */
+    public static ValueAnimator changeViewHeightAnimatorStart(final View view, final int startHeight, final int endHeight) {
         if (view != null && startHeight >= 0 && endHeight >= 0) {
             ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(400);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -511,6 +524,8 @@
                 }
             });
             animator.start();
-        }
+            return animator;
+        }
+        return null;
     }
 }
